Timeline rows do not reliably match the module they were drawn for. The family key is kept once for the whole list, so a button acts on whatever was bound last, and modules without a key of their own pick up the previous one. Rows drawn under Suite are worse: when they are reused for another module, the button stays hidden, the user name stays on screen and the icon keeps its small Suite size. Each row's icon, button and layout should depend only on the module active when that row was drawn.

The adapter reads the active module from the app-wide Singleton each time it binds a row, so the design already accepts that the module can differ from one bind to the next. What it does not accept is the consequence. Two kinds of state outlive the row they were set for: the family key in the idFamily field, and the Suite layout written onto the recycled views. Both go wrong in the same situation, a module change while the adapter and its rows are still alive.

The key is the simpler half. The idFamily field is shared by all rows, setThemeModules writes it on each bind, and setImageAction reads it just afterwards. The click listener passes only the action to openAction, so the key is read when the click happens. By then the field holds whatever the most recent bind left there, which need not be what this row was themed with.

Suppose a row is bound under Pesca, so the field becomes "10". The module then changes to Ovino and one more row is bound, which sets the field to "Ovino". If the Pesca row is still on screen and its button is tapped, openAction works with "Ovino", although the row carries the Pesca colours. With the key held per row, the same tap works with "10", whatever has been bound since.

There is a second way for the key to go wrong, and it needs no click. Gallinas and Suite assign no key, and neither does an unlisted module, so they inherit the previous one. After a bind under Equidos, a row bound under Gallinas with action "04" still sees "Equidos" and gets an icon meant for Equidos. Starting every bind from an empty key removes this: the same row sees "" and no family-specific icon matches. That is also what a fresh adapter under Gallinas does today, since the field starts empty.

For the key, I let setThemeModules own a local idFamily that starts as "" and is returned at the end. The assignments inside the switch keep their text and simply hit the local variable. The bind keeps the result in a final local, hands it to setImageAction, and the listener captures it for openAction. Resetting the field at the top of each bind would be shorter, and it would cure the inherited key, but a late click would still read another row's value. The field has to go.

The Suite half is about views. The Suite branch makes btnOpenAction INVISIBLE, makes the user text VISIBLE, swaps the icon's layout params for new ones with margins of 45 and 100 raw pixels, turns on setAdjustViewBounds and sizes the icon to 18 dp. The Ovino branch, like the other themed ones, sets colours and a button background and undoes none of this. At density 3.0, a view bound once under Suite and reused for Ovino has a 54 by 54 pixel icon, no usable button and a stale user name.

The obvious repair is to restore the defaults in the other branches. I decide against it. Visibility is easy to put back, but the icon's first layout params are thrown away when Suite replaces them, and setAdjustViewBounds(true) on an ImageView also changes its scale type to FIT_CENTER. A faithful restore would have to remember several properties per view, and it would break again whenever someone adds one more Suite tweak.

RecyclerView already has a mechanism for rows that differ structurally: the view type. If getItemViewType returns a different value under Suite, the pool never hands a Suite view to another module or the reverse, and nothing needs undoing. The type is already in use for the line marker, so I combine the two, setting one extra bit, 0x100, on top of the line type while Suite is active.

That bit must not reach the holder, because the holder passes its type on to the marker through initLine. So onCreateViewHolder tests the bit and strips it before constructing the holder. If the line type is 1, a Suite row has type 257 and its holder still receives 1; outside Suite both values are 1, as now. This assumes that line types are small non-negative numbers that never use 0x100, which is probably so but should be checked in TimelineView.

Once Suite views have their own pool, the structural part of the Suite branch only needs to run when the view is created. I move the hidden button, the visible user text and the icon sizing into a helper called from onCreateViewHolder. I also build the params with the pixel size directly instead of creating WRAP_CONTENT params and overwriting width and height, which gives the same square and the same margins. The user text, its colour and the other colours depend on the bind, so they stay in the Suite branch.

Padding I leave alone. The bind resets the bottom value and applies padding before theming, and Suite then applies its own larger padding. It is therefore set afresh on every bind and does not leak. Moving it to creation would be tidy, but it would fix nothing.

To ask whether Suite is active I use a small switch on the same Singleton call that setThemeModules uses, so no new import is needed. RecyclerView asks for the type before it binds, on the same thread, so the view type and the theme should agree for a given bind. A module change without any notification still leaves rows on screen as they were drawn; that is fine here, because such a row now stays consistent with itself until it is bound again.

BigDataView and FichasFragment both build the adapter from an activity and a list, and FichasFragment also checks getItemCount. The constructor and the count are untouched, so neither has to change. The methods whose signatures change are private. Several comments describe the shared field or the inherited key, including the one at the top of the file, and they need rewording along with the code.

A test should pin down a few things. A row bound under Pesca, followed by a bind of another row under Ovino, must still open with key "10". A row with action "04" bound under Gallinas after Equidos must have no icon. The view type for the same position must differ between Suite and Ovino, and a view created with the Suite type must have the button INVISIBLE, the user text VISIBLE and an icon of 54 pixels at density 3.0. A view created for Ovino must keep the icon params from its layout.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of TimeLine entries to timeline rows in a RecyclerView. Each row is coloured for
  * the module held in the app-wide Singleton and gets an icon chosen from the entry's action text.
- * For each row, onBindViewHolder sets the padding, then calls setThemeModules, which writes the
- * shared idFamily field, then calls setImageAction, which reads that field. The row's button calls
- * openAction, which also reads idFamily and navigates through the first HomeFragment that has a
- * listener. The signed-in user and the entradas_estado strings are loaded once in the constructor.
+ * Suite rows have a view type of their own and get their different layout when they are created.
+ * For each row, onBindViewHolder sets the padding, then calls setThemeModules, which returns the
+ * family key of the active module, then passes that key to setImageAction and to the row's button.
+ * The button calls openAction, which navigates through the first HomeFragment that has a listener.
+ * The signed-in user and the entradas_estado strings are loaded once in the constructor.
  */
 package zalradex.com.vacuno.model.adapters;
 
@@ -38,11 +39,10 @@
 	 */
 	private UsuariosVespa usuariosVespa;
 	/**
-	 * Family key shared by all rows: setThemeModules writes it on each bind, and setImageAction
-	 * and openAction read it. It starts empty, and the Suite, Gallinas and unlisted modules leave
-	 * whatever value an earlier bind stored.
-	 */
-	private String idFamily = "";
+	 * Bit added to the line type in the view type of Suite rows. It must stay clear of the values
+	 * that TimelineView uses for its line types.
+	 */
+	private static final int VIEW_TYPE_SUITE = 0x100;
 	/**
 	 * Only index 1 of this array is read, in setImageAction, so the array needs at least two
 	 * entries once that test is reached.
@@ -75,13 +75,26 @@
 	}
 
 	/**
-	 * The view type depends on the position and the total count; onCreateViewHolder passes it to
-	 * the holder, which hands it to the line marker through initLine.
+	 * The view type is the line type, which depends on the position and the total count, plus
+	 * VIEW_TYPE_SUITE while Suite is active. The layout of a Suite row cannot be undone, so the
+	 * extra bit keeps its views from being recycled for other modules, and the reverse.
 	 */
 	@Override
 	public int getItemViewType(int position)
 	{
-		return TimelineView.getTimeLineViewType(position, getItemCount());
+		int lineType = TimelineView.getTimeLineViewType(position, getItemCount());
+		return isSuiteModule() ? lineType | VIEW_TYPE_SUITE : lineType;
+	}
+
+	private boolean isSuiteModule()
+	{
+		switch (Singleton.getInstance().getPreferencesEnvironmentModule())
+		{
+			case Suite:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -90,7 +103,31 @@
 		// Inflating without a parent skips the parent's layout params, which is what the lint
 		// suppression covers.
 		@SuppressLint("InflateParams") final View view = View.inflate(parent.getContext(), R.layout.item_timeline, null);
-		return new TimeLineViewHolder(view, viewType);
+		// The holder hands the type to the line marker through initLine, so the Suite bit is taken
+		// off first.
+		TimeLineViewHolder holder = new TimeLineViewHolder(view, viewType & ~VIEW_TYPE_SUITE);
+		if ((viewType & VIEW_TYPE_SUITE) != 0)
+			setSuiteLayout(holder);
+		return holder;
+	}
+
+	/**
+	 * Lays out a new Suite row: the button is hidden with INVISIBLE, which keeps its space, the
+	 * user name is shown instead, and the icon is smaller.
+	 */
+	private void setSuiteLayout(TimeLineViewHolder holder)
+	{
+		holder.btnOpenAction.setVisibility(View.INVISIBLE);
+		holder.user.setVisibility(View.VISIBLE);
+
+		// The 18 dp icon size in pixels, e.g. 54 at density 3.0.
+		int paramIcon = (int) (18 * activity.getResources().getDisplayMetrics().density);
+		// This replaces the icon's layout params entirely; setMargins takes raw pixels, so the 45
+		// left and 100 top are not scaled by density.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(paramIcon, paramIcon);
+		params.setMargins(45, 100, 0, 0);
+		holder.action.setLayoutParams(params);
+		holder.action.setAdjustViewBounds(true);
 	}
 
 	@Override
@@ -121,9 +158,9 @@
 			// This is applied before theming, so the Suite branch's own setPadding replaces it.
 			holder.mTimelineView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
-			// This must run before setImageAction, because it sets idFamily, which decides the
-			// icons for "04", "1107" and "1606".
-			setThemeModules(activity, holder, timeLineModel);
+			// The key belongs to this row only: it decides the icons for "04", "1107" and "1606"
+			// and goes with the button, whatever is bound afterwards.
+			final String idFamily = setThemeModules(activity, holder, timeLineModel);
 
 
 
@@ -137,16 +174,16 @@
 			holder.date.setText(timeLineModel.getTimeLinePK().getDate() != null
 					? timeLineModel.getTimeLinePK().getDate() : "");
 
-			setImageAction(holder, timeLineModel.getAction());
+			setImageAction(holder, timeLineModel.getAction(), idFamily);
 
 			// A new listener is set on every bind, so a recycled button always opens the current
-			// row's action; idFamily is read when the click happens, not when the row is bound.
+			// row's action with the family key that the row was bound with.
 			holder.btnOpenAction.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
-					openAction(view, timeLineModel.getAction());
+					openAction(view, timeLineModel.getAction(), idFamily);
 				}
 			});
 		}
@@ -154,8 +191,12 @@
 	}
 
 	//en funcion del modulo prsonalizo el item view del time line
-	private void setThemeModules(Activity act,TimeLineViewHolder holder,TimeLine timeLineModel)
-	{
+	//devuelve la familia del modulo, vacia si el modulo no tiene
+	private String setThemeModules(Activity act,TimeLineViewHolder holder,TimeLine timeLineModel)
+	{
+		// The key starts empty on every call, so a module without one never takes over the key of
+		// an earlier row.
+		String idFamily = "";
 		// The module comes from the app-wide Singleton, so every row bound under one setting gets
 		// the same theme and the same idFamily.
 		switch (Singleton.getInstance().getPreferencesEnvironmentModule())
@@ -186,40 +227,21 @@
 				holder.description.setTextColor(color);
 				holder.date.setTextColor(color);
 				break;
-			// Suite hides the button with INVISIBLE, which keeps its space, and shows the user
-			// name instead. It also uses a larger bottom padding and a smaller icon. It does not
-			// touch idFamily.
+			// Suite fills in the user name and uses a larger bottom padding; the hidden button and
+			// the smaller icon come from setSuiteLayout. Its rows have an empty idFamily.
 			case Suite:
 				 color = act.getResources().getColor(R.color.red_dark);
 				holder.btnOpenAction.setBackgroundResource(R.drawable.button_appirator_suite);
 				holder.name.setTextColor(color);
 				holder.description.setTextColor(color);
 				holder.date.setTextColor(color);
-				holder.btnOpenAction.setVisibility(View.INVISIBLE);
 				//Texto user-icono
-				holder.user.setVisibility(View.VISIBLE);
 				holder.user.setText(timeLineModel.getTimeLinePK().getUsuario());
 				holder.user.setTextColor(color);
 				// This change to the field is undone by the reset at the start of the next bind.
 				paddingDpBottom = 45;
 
 				float density = act.getResources().getDisplayMetrics().density;
-
-
-				// The 18 dp icon size in pixels, e.g. 54 at density 3.0.
-				int paramIcon = (int) (18 * density);
-				// This replaces the icon's layout params entirely; setMargins takes raw pixels, so
-				// the 45 left and 100 top are not scaled by density.
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(45,100, 0, 0); //substitute parameters for left, top, right, bottom
-				holder.action.setLayoutParams(params);
-				holder.action.setAdjustViewBounds(true);
-				// getLayoutParams returns the params set just above, so these two lines change the
-				// WRAP_CONTENT size to an 18 dp square.
-				holder.action.getLayoutParams().height = paramIcon;
-				holder.action.getLayoutParams().width = paramIcon;
-
-
 
 
                 // The padding is recomputed with the 45 dp bottom, e.g. 90 px at density 2.0,
@@ -231,7 +253,7 @@
 
                 holder.mTimelineView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 				break;
-			// Gallinas sets no idFamily, so the key from the previous bind stays.
+			// Gallinas sets no idFamily, so its rows have an empty key.
 			case Gallinas:
 				 color = act.getResources().getColor(R.color.colorCuerpoGallina);
 				holder.btnOpenAction.setBackgroundResource(R.drawable.button_appirator_gallinas);
@@ -310,10 +332,11 @@
 				holder.date.setTextColor(color);
 
 				break;
-			// An unlisted module changes no colours, backgrounds or idFamily.
+			// An unlisted module changes no colours or backgrounds and has an empty key.
 			default:
 				break;
 		}
+		return idFamily;
 	}
 
 	@Override
@@ -327,7 +350,7 @@
 	 * A null, empty or unmatched action clears the icon. "04" gets an icon only under Caprino or
 	 * Equidos, "1107" only under Liquidos, and "1606" only under Conejos.
 	 */
-	private void setImageAction(TimeLineViewHolder holder, String val)
+	private void setImageAction(TimeLineViewHolder holder, String val, String idFamily)
 	{
 		// The icon is cleared first so that a recycled row does not keep the previous row's icon
 		// when no branch matches.
@@ -476,7 +499,7 @@
 	}
 
 	// Open a fragment by type
-	private void openAction(View v, String val)
+	private void openAction(View v, String val, String idFamily)
 	{
 		// A null or empty action does nothing.
 		if (val != null && !TextUtils.isEmpty(val))
